A tax-authority identification without a collection document still gets a vDAR element with value 0. That is because the value getter never returns null. Callers need a way to have vDAR left out when no value was set, as nDAR, dEmi and dPag already are. Today's zero output must stay the default.

Today getValorDocumentoArrecadacao returns a new zero BigDecimal whenever the field is null. JAXB therefore always writes vDAR, while every other property in the group is omitted when null. For a fisco group built without a collection document this gives an odd result: nDAR, dEmi and dPag are absent, but vDAR is present with 0. A caller has no way to tell the class "no value was informed, leave it out". Setting null through the setter only brings the zero back.

I want an opt-in switch that leaves the current behaviour as the default. The existing test builds the group with 12.34, and other code probably depends on the zero being written. The switch is a plain boolean field. Under property access JAXB ignores fields, so it never reaches the XML. I also considered making the getter return the raw field, but that would change output for every existing caller. A getter/setter pair for the flag would be picked up as a bound property, which would clash with propOrder unless it were marked transient. So I expose the flag through a single method, omitirValorDocumentoNaoInformado(boolean). It uses no get, set or is prefix, so it stays out of JAXB's view and needs no new import.

Examples: with the flag left false and no value set, the getter still returns 0 and vDAR is written as 0. With the flag true and no value set, the getter returns null and vDAR is omitted. With the flag true and 12.34 set, the getter returns 12.34 as before, so the flag only matters while the field is null. Calling the setter with null afterwards brings back the null-field case, which follows the flag.

The header comment and the comment inside the getter both say vDAR is always written. Both need to describe the default and the opt-out. A test should marshal an instance with the flag on and no value and check that vDAR is absent. It should also check that the default output still contains vDAR with 0.

@@ -2,7 +2,8 @@
  * Binds one group of identification and payment fields to XML through JAXB property access.
  * Strings are written as text, the two Date properties as xs:dateTime values, and vDAR as a
  * decimal. Marshalling follows propOrder and omits null properties, with one exception:
- * getValorDocumentoArrecadacao returns zero in place of a null field, so vDAR is always written.
+ * getValorDocumentoArrecadacao returns zero in place of a null field, so vDAR is written by
+ * default; omitirValorDocumentoNaoInformado(true) lets an unset vDAR be omitted like the others.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
@@ -49,6 +50,8 @@
 	private BigDecimal valorDocumentoArrecadacao;
 	private String reparticaoFiscal;
 	private Date dataPagamentoArrecadacao;
+	// Not bound to XML: when true, an unset vDAR is omitted instead of written as zero.
+	private boolean omitirValorDocumentoNaoInformado;
 
 	@XmlElement(name="CNPJ")
 	public String getCnpj() {
@@ -118,17 +121,25 @@
 	@XmlElement(name="vDAR")
 	public BigDecimal getValorDocumentoArrecadacao() {
 		
-		// A null field yields a new zero BigDecimal, so the getter never returns null and vDAR is
-		// written as 0 instead of being omitted. The field itself stays null until the setter is
-		// called.
+		// A null field yields a new zero BigDecimal, so vDAR is written as 0, unless omission was
+		// requested, in which case the getter returns null and vDAR is left out. The field itself
+		// stays null until the setter is called.
 		if(valorDocumentoArrecadacao == null)
-			return new BigDecimal(0);
+			return omitirValorDocumentoNaoInformado ? null : new BigDecimal(0);
 		
 		return valorDocumentoArrecadacao;
 	}
 
 	public void setValorDocumentoArrecadacao(BigDecimal valorDocumentoArrecadacao) {
 		this.valorDocumentoArrecadacao = valorDocumentoArrecadacao;
+	}
+
+	/**
+	 * Chooses whether vDAR is omitted while no value has been set; by default it is written as zero.
+	 * The name avoids the get/set/is prefixes so that JAXB does not bind it as a property.
+	 */
+	public void omitirValorDocumentoNaoInformado(boolean omitir) {
+		this.omitirValorDocumentoNaoInformado = omitir;
 	}
 
 	@XmlElement(name="repEmi")
